The client auto-connect config is read in one pass, so one bad key spoils the rest. If a key holds an object, array or null, reading stops there, the file is reported as unreadable, and every key after it falls back to its default even when it is valid. Files missing some keys are never completed either, so users cannot see which settings exist. Each key should be read on its own, with a bad one reported by name and kept at its default. Missing keys should be written back with their defaults, leaving the user's existing values untouched.

Today, when the config file exists, `autoConnect` parses it into a `JsonObject` and reads the three keys one after another inside the same try. The comment on those lines admits the weakness: a value of the wrong type throws, lands in the shared catch, and the keys read so far stand while later keys are never looked at. The only trace is one line saying the config is unreadable, with no hint of which key caused it. Separately, a file that exists but lacks a key is left as it is. The defaults for the missing keys silently apply, and the user never sees those settings in the file.

It matters which values actually throw. For a `JsonPrimitive`, Gson converts rather than throws: `getAsBoolean` parses the string form and `getAsString` returns a number's text. The values that throw are objects, arrays and JSON null, which all reach `getAsBoolean` or `getAsString` on a non-primitive element. So I narrow the per-key check to exactly that. A primitive is read with the same Gson call as today, and anything else is logged under its key name and keeps its default. Every file that works today gives exactly the same `enabled`, `address` and `name`. I considered being stricter, for example rejecting `"autoConnect": "yes"`. But that would flip such a file from disabled to enabled, which changes a result nobody asked to change.

Take a file whose `serverAddress` is an object and whose `serverName` is the string "Mon serveur". Today `getAsString` on the object throws, the catch logs the exception, and both address and name stay at their defaults. With the new reading, the address stays at its default and is logged as an ignored key, while the name becomes "Mon serveur". The outcome, connecting to the default address, is the same. The difference is that the name is respected and the log says which key was wrong. An explicit `"serverName": null` behaves the same way. `has` returns true for a JSON null, so it goes through the helper, is reported, and keeps "Serveur Exemple".

For missing keys, each `has` test gets an else branch that adds the key with the current local value. At that point the local still holds its built-in default, because nothing for that key has been applied. A flag records that the object changed. Afterwards the object is written back with the same `GSON` and UTF-8 as the creation path, so the stored format is the one the creation path writes. `JsonObject` keeps insertion order, so the user's keys stay first and the added ones come after. A file holding only a valid address string keeps that address, `enabled` stays true and the name stays the default as before. The file now also lists `autoConnect` and `serverName`. The file is rewritten only when a key is missing, so a complete file is never touched. That matters because Gson's lenient parser accepts things a rewrite would not keep.

The write-back gets its own try. If it fell into the outer catch, a failed write would be reported as an unreadable config even though all values were read correctly. Since the locals are already set by then, logging a distinct message and going on is right. The outer catch still covers a missing or unreadable file, malformed JSON, and a top level that is not an object, where `getAsJsonObject` throws. In those cases no key has been applied yet, so the defaults stand.

The helpers take the fallback as a parameter rather than repeating the literals, so the defaults keep living in one place at the top of the method. The header comment and the inline comment both describe the old abort-on-first-error behaviour, so both need correcting. Nothing changes for callers: `autoConnect(Screen)` keeps its signature, the once-per-session flag, and the blank-address and disabled checks.

A test should pin down several cases. A non-primitive value for one key must not stop a later valid key from applying. A JSON null must be treated like a wrong type. Primitive values must keep Gson's conversions, so `"autoConnect": "false"` still disables. A file missing keys must come back with exactly the missing keys added and the existing values unchanged. A complete file must not be rewritten.

@@ -2,7 +2,9 @@
  * Connects the client to a configured server at most once per game session, reading the target
  * from oneblock-client.json in the config directory. If the file is missing, it is created with
  * the built-in defaults and those defaults are used. If it exists, each key replaces its default
- * only when present. Read or parse failures are logged and the values applied so far still stand.
+ * only when present and readable; a key holding an object, array or null is logged by name and
+ * keeps its default without affecting the other keys. Missing keys are written back with their
+ * defaults so the file lists every setting. Read or parse failures are logged and defaults stand.
  */
 package fr.garrinia.oneblock.client;
 
@@ -32,11 +34,22 @@
             } else {
                 com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(
                         java.nio.file.Files.readString(config, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-                // A value of the wrong type throws here and lands in the catch, keeping whatever
-                // keys were already applied.
-                if (json.has("autoConnect")) enabled = json.get("autoConnect").getAsBoolean();
-                if (json.has("serverAddress")) address = json.get("serverAddress").getAsString();
-                if (json.has("serverName")) name = json.get("serverName").getAsString();
+                // Each key is read on its own: an unreadable value is logged and keeps its default,
+                // and a missing key is added back with its default.
+                boolean missing = false;
+                if (json.has("autoConnect")) enabled = readBoolean(json, "autoConnect", enabled);
+                else { json.addProperty("autoConnect", enabled); missing = true; }
+                if (json.has("serverAddress")) address = readString(json, "serverAddress", address);
+                else { json.addProperty("serverAddress", address); missing = true; }
+                if (json.has("serverName")) name = readString(json, "serverName", name);
+                else { json.addProperty("serverName", name); missing = true; }
+                if (missing) {
+                    try {
+                        java.nio.file.Files.writeString(config, GSON.toJson(json), java.nio.charset.StandardCharsets.UTF_8);
+                    } catch (java.io.IOException ex) {
+                        ClientSessionLog.log("connexion auto : config non complétée : " + ex);
+                    }
+                }
             }
         } catch (java.io.IOException | RuntimeException ex) {
             ClientSessionLog.log("connexion auto : config illisible : " + ex);
@@ -58,5 +71,21 @@
                         net.minecraft.client.multiplayer.ServerData.Type.OTHER), false, null));
     }
 
+    /** Lit un booléen ; une valeur non primitive est signalée et garde la valeur par défaut. */
+    private static boolean readBoolean(com.google.gson.JsonObject json, String key, boolean fallback) {
+        com.google.gson.JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) return value.getAsBoolean();
+        ClientSessionLog.log("connexion auto : clé " + key + " ignorée : " + value);
+        return fallback;
+    }
+
+    /** Lit une chaîne ; une valeur non primitive est signalée et garde la valeur par défaut. */
+    private static String readString(com.google.gson.JsonObject json, String key, String fallback) {
+        com.google.gson.JsonElement value = json.get(key);
+        if (value.isJsonPrimitive()) return value.getAsString();
+        ClientSessionLog.log("connexion auto : clé " + key + " ignorée : " + value);
+        return fallback;
+    }
+
     private AutoConnect() {}
 }
